Today the WMM EDCA parameter sets of a radio are checked one at a time, and each check looks only at the set in front of it. Nothing stops a configuration from containing two sets for the same access category, for example one written "ACVO" and another " acvo ". Both pass, and the device is left to pick one of the conflicting parameter sets. Callers need a way to validate a radio's whole EDCA list at once, so that a repeated access category is rejected with its own clear error. The per-entry checks and their errors must stay exactly as they are.

The validator has one entry point, validateEdcaContent, which runs five field checks on a single EdcaContent. The access category check trims and lowercases the ac value and accepts it only if it is one of "acvo", "acvi", "acbe" or "acbk". None of the checks knows about any other parameter set. The WMM validator calls getInstance and then validateEdcaContent for each entry, so a list is probably validated entry by entry with no view across entries.

That leaves a gap that belongs to this class. An EDCA table has at most one row per access category. Because the ac value is normalized before lookup, "ACVO" and " acvo " are both accepted and both mean the same category. A list holding both passes today with no error, even though the two rows carry different aifsn, ecw and txop values for one queue.

I add a package-level method that takes the list of EdcaContent for one radio, runs validateEdcaContent on each entry, and tracks the normalized access categories in a HashSet. The first time add returns false, it logs and throws a ValidatorException with a new key, "core.validator.network.radio.wmm.edca.ac.repeat.error.0304050113". The key follows the existing naming scheme and takes the next code after 0304050112. The message resources need a matching entry, and that still has to be added alongside.

The duplicate check must compare exactly the form validateEdcaAc accepts. Otherwise "ACVO" and "acvo" would count as different categories. I move the trim-and-lowercase expression into a small private helper, normalizeAc, and use it in both validateEdcaAc and the new method. One definition of "the same category" then serves both checks. I could inline StringUtil.toLowerCase(StringUtil.trimString(...)) a second time, but two copies can drift apart. I also considered doing the duplicate check inside validateEdcaContent through some shared state. That would break the class's statelessness and the safety of sharing the singleton, so the list lives only as a local set inside the new method.

Ordering matters, because the class deliberately lets check order decide which error a caller sees. Each entry is fully validated before its own duplicate test. When the duplicate test runs, validateEdcaAc has already accepted the value, so the normalized string is always one of the four allowed names, never null or empty. For a list whose second entry repeats "acvo" and also has a null aifsn, the caller gets the aifsn null error, as they would from calling validateEdcaContent on that entry today. A duplicate is reported only for an entry that is otherwise valid.

A null or empty list has nothing to check, so the method returns without error. I do this because EDCA rows are probably optional in a WMM configuration, and the per-entry loop at the call site does the same for an empty list. A null element inside the list reaches validateEdcaContent unchanged and fails there the same way it would from the existing loop. I add no guard for it, because that is outside this feature.

Two examples. For the list ["ACVO" with valid fields, " acvo " with valid fields], validating each entry on its own accepts both today. Under the new method the first adds "acvo" to the set, the second normalizes to "acvo" as well, and the call throws the 0304050113 error. For ["acvo", "acvi", "acbe", "acbk"] with valid fields, all four normalize to distinct names, so both today's per-entry validation and the new method pass. validateEdcaContent, getInstance and every existing message key are unchanged, so the current caller keeps compiling and behaving the same until it switches to the list method.

The only imports needed are java.util.HashSet and java.util.Set. Tests should pin down the following: mixed case and padded spellings of one category are reported as duplicates; four distinct categories pass; a field error in a repeated entry wins over the duplicate error; and null or empty lists pass.

@@ -16,7 +16,9 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +67,27 @@
         validateEdcaAckPolicy(edcaContent);
     }
 
+    /**
+     * Validates every EDCA parameter set of one radio and rejects an access category that is
+     * configured more than once. Each entry goes through validateEdcaContent before its own
+     * duplicate test, so a field error in an entry is reported ahead of a repeated ac. A null or
+     * empty list has nothing to check and passes.
+     */
+    void validateEdcaContents(List<EdcaContent> edcaContents) throws ValidatorException {
+        if (edcaContents == null || edcaContents.isEmpty()) {
+            return;
+        }
+        Set<String> seenAcSet = new HashSet<>();
+        for (EdcaContent edcaContent : edcaContents) {
+            validateEdcaContent(edcaContent);
+            // validateEdcaAc accepted the value, so the normalized ac is one of the allowed names.
+            if (!seenAcSet.add(normalizeAc(edcaContent.getAc()))) {
+                LOGGER.error("edca ac is duplicated.");
+                throw new ValidatorException("core.validator.network.radio.wmm.edca.ac.repeat.error.0304050113");
+            }
+        }
+    }
+
     private void validateEdcaAc(EdcaContent edcaContent) throws ValidatorException {
         LOGGER.info("start to validate edca ac.");
         if (StringUtil.isTrimStrEmpty(edcaContent.getAc())) {
@@ -72,8 +95,9 @@
             throw new ValidatorException("core.validator.network.radio.wmm.edca.ac.null.error.0304050100");
         }
         // The value is normalized before lookup, so a differently cased or padded spelling of an
-        // allowed category is accepted, while a spelling like "ac_vo" is not.
-        String wmmAc = StringUtil.toLowerCase(StringUtil.trimString(edcaContent.getAc()));
+        // allowed category is accepted, while a spelling like "ac_vo" is not. The duplicate check
+        // in validateEdcaContents uses the same normalization.
+        String wmmAc = normalizeAc(edcaContent.getAc());
         // The allowed categories are these four names; the list is rebuilt from the string on
         // every call.
         String[] defaultAcArray = "acvo,acvi,acbe,acbk".split(",");
@@ -158,4 +182,12 @@
         }
     }
 
+    /**
+     * Trims and lowercases an access category so that spellings differing only in case or padding
+     * compare equal.
+     */
+    private String normalizeAc(String ac) {
+        return StringUtil.toLowerCase(StringUtil.trimString(ac));
+    }
+
 }
